The crop overlay's draw code repeats the same edge arithmetic for the box (view width minus horizontal padding, view height minus vertical padding) across five rectangle calls, and spells the size clamp as hand-rolled ternaries. This is hard to read and easy to get out of step. Compute each box edge once, with identical rendering.

In `onDraw` the requested box size is clamped to the view with two ternaries of the form `getWidth() > clipWidth ? clipWidth : getWidth()`, and the results are stored back into the fields. After the paddings are derived, four shadow rectangles and the border rectangle are drawn. The right edge of the box, `getWidth() - horizontalPadding`, appears four times in those calls. The bottom edge, `getHeight() - verticalPadding`, appears twice. The four shadow rectangles must tile the area outside the box, and the border must sit on the same edges. So every one of those expressions has to stay identical, and a later change to one copy and not the others would open a gap or an overlap.

I will compute `right` and `bottom` once as locals, just before the shadow calls, and use them in all five rectangles. I will also write the clamp as `Math.min`. For equal values the ternary returns `getWidth()` and `Math.min` returns the same number, so the stored field values do not change in any case. The existing comment about the clamp being written back into the fields stays true, so I keep it. I am not changing the fact that the clamp overwrites the fields. That is behaviour, and this is only a cleanup. `Math` lives in `java.lang`, so no import is needed.

Take the example from the header: a 1080x1920 view with a 720x720 box. Today that gives horizontalPadding 180 and verticalPadding 600. The shadows are (0,0,180,1920), (900,0,1080,1920), (180,0,900,600) and (180,1320,900,1920), and the border is (180,600,900,1320). With the locals, right is 900 and bottom is 1320, so every rectangle keeps the same coordinates. The odd-leftover case also matches. With a 1081 px width, horizontalPadding is 180 and right is 901, giving the same 721 px box as before.

The paddings are still computed before the locals, and `setHorizontalPadding` is untouched, so the public surface and the constructor used by the layout stay the same. A rendering test should assert the five rectangle coordinates for the example above and for a box larger than the view, where both paddings become 0 and the border traces the view bounds.

@@ -81,8 +81,8 @@
 
         // The clamp is stored back into the fields, so once the view is smaller than the requested
         // box, the larger request is lost for later draws.
-        clipWidth = this.getWidth() > clipWidth ? clipWidth : this.getWidth();
-        clipHeight = this.getHeight() > clipHeight ? clipHeight : this.getHeight();
+        clipWidth = Math.min(clipWidth, this.getWidth());
+        clipHeight = Math.min(clipHeight, this.getHeight());
         // Integer division; with an odd leftover, such as a 1081 px view and a 720 px box, the
         // drawn box is 721 px wide.
         horizontalPadding = (int) ((this.getWidth() - clipWidth) / 2);
@@ -93,17 +93,17 @@
         paint.setColor(shadowColor);
         paint.setStyle(Paint.Style.FILL);
 
+        int right = getWidth() - horizontalPadding;
+        int bottom = getHeight() - verticalPadding;
+
         // 左边的影子
         canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
         // 右边的影子
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-                getHeight(), paint);
+        canvas.drawRect(right, 0, getWidth(), getHeight(), paint);
         // 上边的影子
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-                verticalPadding, paint);
+        canvas.drawRect(horizontalPadding, 0, right, verticalPadding, paint);
         // 下边的影子
-        canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
-                getWidth() - horizontalPadding, getHeight(), paint);
+        canvas.drawRect(horizontalPadding, bottom, right, getHeight(), paint);
 
         // 绘制边框
         paint.setColor(borderColor);
@@ -111,8 +111,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is centered on the box edges, so half its width lies over the shadow and half
         // over the box area.
-        canvas.drawRect(horizontalPadding, verticalPadding, getWidth()
-                - horizontalPadding, getHeight() - verticalPadding, paint);
+        canvas.drawRect(horizontalPadding, verticalPadding, right, bottom, paint);
     }
 
     /**
